The permission check for app actions only answers yes or no. When an action cannot run, a screen can't tell whether the user should be asked for phone state, be sent to the usage access settings, or is out of luck because a permission was never declared. Callers need to be able to ask which Android permission is holding an action back, and get nothing when the action can run. Usage access should be reported as PACKAGE_USAGE_STATS. The existing yes/no answer must stay the same for every action, and a new action must still not compile until it is handled.

Today isFeatureAvailable maps each AppAction straight to a Boolean. Each arm of its when that is not a constant true mixes two things: which grant the action depends on, and whether that grant is held. Only the second part survives the return. The knowledge a caller needs to help the user, namely that GET_SIM_SUBSCRIPTION depends on READ_PHONE_STATE while GET_APP_USAGE depends on usage access, is present in the arms but thrown away as soon as they are evaluated.

That loss matters because the remedies differ. READ_PHONE_STATE is a runtime permission that a dialog can ask for. Usage access is switched on by the user in system settings, and no dialog grants it. REQUEST_DELETE_PACKAGES and KILL_BACKGROUND_PROCESSES are granted at install time, so lacking one of them points to the manifest and not to the user. A bare false covers all three cases, and a caller who wants to react properly has to keep its own copy of the mapping.

I could add a second when beside the existing one that returns permission names, but then two tables would have to agree, and nothing would force them to. Instead I turn the existing when into the single mapping from action to required permission, with null for actions that need none. A new missingPermission looks up that requirement, tests it, and returns the name only if it is not held. isFeatureAvailable becomes the question whether missingPermission returns null, so the two answers cannot drift apart. The when keeps no else branch, so an unhandled AppAction value still fails to compile, as the header comment promises.

A plain String is enough as the result. The platform already names all of these grants in Manifest.permission, and for READ_PHONE_STATE the name is exactly what requestPermissions takes. A custom type for the kinds of grant would add a vocabulary of its own that every caller has to learn. The one trap is PACKAGE_USAGE_STATS, which looks like any other permission name but cannot be requested by dialog, so I say that in the doc comment where a caller will read it.

The same name is a trap inside the class too. Passing PACKAGE_USAGE_STATS to checkSelfPermission would be wrong, because an ordinary app that the user has allowed through the app op is still normally denied the permission itself. The test therefore has to branch: that one name goes to hasUsageStatsAccess, which keeps its MODE_ALLOWED rule, and every other name goes to checkSelfPermission as now. I add the reason above hasUsageStatsAccess so that nobody later folds the two paths together.

Take GET_APP_NETWORK with the app op in MODE_DEFAULT. The present arm calls hasUsageStatsAccess and gives false. Under the new lines the requirement is PACKAGE_USAGE_STATS, the access test is false, missingPermission returns "android.permission.PACKAGE_USAGE_STATS", and isFeatureAvailable is again false. Take GET_SIM_SUBSCRIPTION with READ_PHONE_STATE granted: the present arm gives true, and the new path finds the permission held, returns null, and so also gives true. GET_APPS needs nothing, so it returns null before any system call, which matches the constant true it has now.

Existing callers, such as the stop and uninstall paths and the network code, use isFeatureAvailable as a Boolean, and its signature stays as it is, so they need no change. AppManager passes the yes/no answer on through its own method and would probably want to pass on the new one later, but that can wait. Tests should pin down, for every AppAction value, that the Boolean is true exactly when no permission is reported missing. They should also cover a denied READ_PHONE_STATE giving its own name, and usage access allowed through the app op giving null even while checkSelfPermission denies PACKAGE_USAGE_STATS. That last case is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Answers whether an AppAction can run now. Some actions always can, some need a runtime
  * permission checked with checkSelfPermission, and the usage, storage and network actions need the
  * usage-stats app op. Because the when has no else branch, a new AppAction value does not compile
- * until it gets a branch here.
+ * until it gets a branch here. For an action that cannot run, missingPermission names the
+ * permission it lacks, so that callers can tell the user what to grant.
  */
 package com.taldevo.diagnostics.apps
 
@@ -17,6 +18,8 @@
 class PermissionChecker {
     /**
      * Only MODE_ALLOWED counts as access; any other mode, MODE_DEFAULT included, yields false.
+     * The user grants usage access through the app op, so checkSelfPermission with
+     * PACKAGE_USAGE_STATS would not reflect it.
      */
     private fun hasUsageStatsAccess(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -37,29 +40,38 @@
     }
 
     fun isFeatureAvailable(context: Context, feature: AppAction): Boolean {
+        return missingPermission(context, feature) == null
+    }
+
+    /**
+     * Names the permission that keeps the feature from running, or returns null if it can run now.
+     * PACKAGE_USAGE_STATS stands for usage access: the user grants it in the system settings, and
+     * requestPermissions cannot obtain it.
+     */
+    fun missingPermission(context: Context, feature: AppAction): String? {
+        val permission = requiredPermission(feature) ?: return null
+        val granted = if (permission == Manifest.permission.PACKAGE_USAGE_STATS) {
+            hasUsageStatsAccess(context)
+        } else {
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) null else permission
+    }
+
+    private fun requiredPermission(feature: AppAction): String? {
         return when (feature) {
-            AppAction.GET_APPS -> true
-            AppAction.ACTION_OPEN -> true
-            AppAction.ACTION_UNINSTALL ->
-                context.checkSelfPermission(Manifest.permission.REQUEST_DELETE_PACKAGES) == PackageManager.PERMISSION_GRANTED
-            AppAction.ACTION_STOP ->
-                context.checkSelfPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES) == PackageManager.PERMISSION_GRANTED
+            AppAction.GET_APPS, AppAction.ACTION_OPEN -> null
+            AppAction.ACTION_UNINSTALL -> Manifest.permission.REQUEST_DELETE_PACKAGES
+            AppAction.ACTION_STOP -> Manifest.permission.KILL_BACKGROUND_PROCESSES
 
-            AppAction.GET_APPS_BY_USAGE -> hasUsageStatsAccess(context)
-            AppAction.GET_APP_USAGE -> hasUsageStatsAccess(context)
+            AppAction.GET_APPS_BY_USAGE, AppAction.GET_APP_USAGE,
+            AppAction.GET_APPS_BY_STORAGE, AppAction.GET_APP_STATS,
+            AppAction.GET_APPS_BY_NETWORK, AppAction.GET_APP_NETWORK -> Manifest.permission.PACKAGE_USAGE_STATS
+            // NetworkFiller gates its subscriber id lookup on this READ_PHONE_STATE requirement.
+            AppAction.GET_SIM_SUBSCRIPTION -> Manifest.permission.READ_PHONE_STATE
 
-            AppAction.GET_APPS_BY_STORAGE -> hasUsageStatsAccess(context)
-            AppAction.GET_APP_STATS -> hasUsageStatsAccess(context)
-
-            AppAction.GET_APPS_BY_NETWORK -> hasUsageStatsAccess(context)
-            AppAction.GET_APP_NETWORK -> hasUsageStatsAccess(context)
-            // NetworkFiller gates its subscriber id lookup on this READ_PHONE_STATE check.
-            AppAction.GET_SIM_SUBSCRIPTION ->
-                context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-
-            AppAction.IS_APP_RUNNING_IN_BG -> true
-            AppAction.GET_APP_PERMISSIONS -> true
-            AppAction.GET_APP_SHORTCUTS -> true
+            AppAction.IS_APP_RUNNING_IN_BG, AppAction.GET_APP_PERMISSIONS,
+            AppAction.GET_APP_SHORTCUTS -> null
         }
     }
 }
